The list adapter can only grow. Its rows can be appended, but nothing lets a caller swap the whole list for new content or empty it. A widget that reloads its data today has to build a new adapter, or else keep stacking new rows after the stale ones. The one-time "shown" report for the first row also fires only once per adapter, so fresh content never gets it. Callers need a way to replace or clear the rows, and the first row of the new content should be reported as shown. They also need a safe way to look up a row by position.

Right now the adapter's rows live in a private list that starts out null. It is created and appended to in addItems, which calls addAll on whatever it is given, duplicates included. It throws when given null. Nothing ever removes a row. The count, the view type lookup and the bind all read that list directly. So once rows are in, the only way to show different content is to throw the adapter away. The alternative is to append more rows, which leaves the old ones in front.

The first-row "shown" report has a related problem. In the bind, position 0 reports onShown to the VisibilityListener only while firstBind is true, and the bind then sets firstBind to false. Nothing ever sets it back. Its comment says as much: the report happens once per adapter. Even if the rows could be replaced, the first row of the new content would never be reported by this path. A caller that reloads data would therefore see this first-row exposure report for the first content only.

What I want is a replace operation, a clear operation, and a bounds-safe row lookup, all sitting next to addItems. The replace takes a list of ItemData and makes it the whole content. It keeps the given order and duplicates, just as addItems does. It also re-arms firstBind, so the next bind of position 0 reports that row as shown again. Clearing is the same operation with no rows, so clearItems simply calls setItems(null). That keeps one code path for the reset of firstBind.

For setItems I reuse the existing list when there is one and call clear on it, and create it the same way addItems does when it is still null. Then I add all the given rows. I copy the rows into the adapter's own list rather than keeping the caller's list. That matches what addItems already does through addAll, so a caller changing its list later does not silently change the adapter. A null argument leaves the adapter empty instead of throwing. This deliberately differs from addItems, because "replace with nothing" is a natural thing to ask for. addItems itself stays as it is, including its throw on null, because its comment promises that and callers may rely on it.

I considered a flag on addItems, or a separate method that only re-arms firstBind. A flag would make every existing call site of addItems ambiguous. A bare re-arm method would let the shown report get out of step with the content: a caller could re-arm without changing rows, or change rows without re-arming. Tying the reset to the operation that actually replaces the content keeps the two together.

The adapter does not notify the RecyclerView anywhere in its present lines, and I do not add that either. The caller that calls addItems probably refreshes the view itself afterwards, and it has to do the same after setItems and clearItems. I say so in the doc comments so the new methods are not mistaken for self-refreshing ones.

getItem returns the row at a position, or null when the rows were never set or the position is negative or not below the size. This is for listeners such as the PayloadListener, which get a holder and a position and may want the row without reaching into the adapter's state. I do not switch the bind or the view type lookup over to getItem. They keep calling items.get directly, so an out-of-range position there still throws exactly as it does now.

Several comments become wrong and need mending. The class comment only speaks of adapting a list of rows, so I add that rows can be appended, replaced or cleared, and that replacing re-arms the shown report. The count comment says items stays null until addItems has run; now setItems or clearItems can create it too. The bind comment says items is only created by addItems, which gets the same fix. The comment at the shown report says "once per adapter", which becomes "once per set of rows". I also put a short comment on the firstBind field saying which methods re-arm it.

For example, take a caller that calls addItems with rows A and B, binds A at position 0 with a VisibilityListener set, and later wants to show only row C. With the present lines the best it can do is addItems with C. The list becomes A, B, C, the count is 3, and A still sits at position 0 with firstBind already false, so no further shown report comes. With the new lines it calls setItems with C. The list is just C, the count is 1, firstBind is true again, and when C is bound at position 0 onShown is called with C's component.

A second case: calling clearItems on an adapter that never had rows creates an empty list, and the count stays 0 as before. Calling getItem(0) then returns null rather than throwing. getItem(-1) and getItem(5) on a two-row adapter also return null, while getItem(1) returns the second row.

There are a few edge cases. Holders already bound to old rows keep their component trees and simply get rebound with the new row JSON when the RecyclerView rebinds them without payloads, because bindData and applyData run on every bind without payloads. A caller that replaces rows without refreshing the view may see stale rows until the next layout, but that is no different from addItems today. The payload path and matchKey do not depend on the rows, so they are unaffected.

A test should pin down several behaviours. setItems replaces rather than appends, and keeps order and duplicates. setItems(null) and clearItems leave the count at 0. After setItems, the next bind of position 0 with a VisibilityListener set calls onShown exactly once, and a second bind of position 0 does not. getItem returns null for every out-of-range position and for an adapter with no rows. addItems still throws on null and still appends after a setItems.

@@ -4,7 +4,8 @@
  * fresh ViewTreeBuilder inflates that node into a component tree. Binding then pushes the row's
  * JSON into every node and resolves each leaf's attributes against it. Listeners and the match key
  * come in through setters, and the holders report selection changes from VisibleItemTracker to the
- * VisibilityListener.
+ * VisibilityListener. Rows can be appended, replaced or cleared; replacing or clearing them also
+ * re-arms the one-time shown report for the row bound first at position 0.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.list;
 
@@ -155,7 +156,8 @@
 
     @Override
     public int dk() {
-        // items stays null until addItems has run, so the count is zero before then.
+        // items stays null until addItems, setItems or clearItems has run, so the count is zero
+        // before then.
         return items == null ? 0 : items.size();
     }
 
@@ -232,7 +234,7 @@
             return;
         }
 
-        // items must already exist here; it is only created by addItems.
+        // items must already exist here; it is only created by addItems, setItems or clearItems.
         ItemData itemData = items.get(position);
 
         if (itemData == null) return;
@@ -248,8 +250,8 @@
         bindData(jsonData, itemHolder.getComponent());
 
         applyData(context, jsonData, itemHolder.getComponent());
-        // firstBind limits this to once per adapter: only the first bind of position 0 with a
-        // VisibilityListener set reports the row as shown.
+        // firstBind limits this to once per set of rows: only the first bind of position 0 with a
+        // VisibilityListener set reports the row as shown, until setItems or clearItems re-arms it.
         if (position == 0 && bindListener != null && firstBind) {
             firstBind = false;
             bindListener.onShown(itemHolder.component);
@@ -258,6 +260,10 @@
 
     }
 
+    /**
+     * True until position 0 has been reported as shown; setItems and clearItems set it back to
+     * true so the first row of new content is reported too.
+     */
     private boolean firstBind = true;
 
     @Override
@@ -314,6 +320,46 @@
     }
 
     /**
+     * Replaces every row with the given ones, kept in their order, duplicates included; a null
+     * argument leaves the adapter empty instead of throwing. The first bind of position 0 after
+     * this call reports that row as shown again. The RecyclerView is not notified here, so the
+     * caller refreshes it just as it does after addItems.
+     */
+    public void setItems(List<ItemData> data) {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+
+        if (data != null) {
+            items.addAll(data);
+        }
+
+        firstBind = true;
+    }
+
+    /**
+     * Drops every row so the count becomes zero, and re-arms the shown report for the first row
+     * bound afterwards. As with setItems, the RecyclerView must be refreshed by the caller.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the current
+     * rows or no rows have been set yet.
+     */
+    public ItemData getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
      * Maps view type to parsed template node; ListComponent passes its own map object, so later
      * registrations there are visible here.
      */
